The PDF preview gives poor feedback while it is busy. The downloaded file is opened on the main thread, so a large document or slow storage freezes the screen and its loading dialog. After a failure, choosing retry shows no loading dialog, so the user cannot tell that anything is happening. The screen should stay responsive while a document is being opened, and the loading dialog should be up for every attempt until pages appear or that attempt fails. Leaving the screen midway must not leave a dialog or an open document behind. Failures should still offer a retry.

The pdfPath observer does all of its work inline. LiveData observers run on the main thread, so ParcelFileDescriptor.open and the PdfRenderer constructor both run there. The constructor has to parse the document structure, and its cost depends on the file and the storage. While it runs, the main thread can neither draw nor handle input, so the loading dialog that should cover this wait is frozen during it.

The second gap is in the retry path. The dialog is a local value in loadPdf, created once and captured by the two observers. Either outcome dismisses it, and the positive click listener in showRetryDialog only calls viewModel.loadPdf again. No code shows a dialog for that second attempt, so the user sees an unchanged screen until a path or another failure arrives. Both gaps concern the same thing, which is what the user sees while a document is on its way, so I want to solve them together.

For the retry, the dialog has to outlive a single call of loadPdf, so it becomes a field named loadingDialog. A small startLoading function shows it, reads the extra and asks the view model to load. Both the first load and the retry go through that function, so they cannot drift apart again. It shows the dialog before it calls the view model, because on a retry the observers are already registered. If the view model reports a failure synchronously, the observer then finds a dialog to dismiss instead of having one appear after the failure.

For the opening, I use a single-thread executor from java.util.concurrent and hand the outcome back with runOnUiThread. Coroutines would also work, but nothing in these lines uses them, and I would have to check which artifacts the module depends on. Moving the opening into the view model would separate the layers more cleanly, but it would change who owns the renderer. The activity already closes the renderer in onDestroy, and I would rather keep that ownership where it is.

One thread is a deliberate choice. Two paths can arrive close together, for instance when a recreated activity receives the value LiveData already holds and then a fresh one. With a single worker the files are opened in arrival order, and their results are posted to the main thread in the same order. The last path therefore still wins, as it does with inline opening, and I need no request counter. A pool with several threads could let an older document replace a newer one.

The work splits at the thread boundary. openPdf creates the descriptor and the renderer on the worker. If that throws, it logs the exception, closes the descriptor when there is one, and passes null on. showPdf runs on the main thread and touches the views, the pdfRenderer field and the retry dialog. The adapter is still attached before the old renderer is closed, so the list never holds a closed renderer. A failure while attaching the adapter still closes the new renderer and offers a retry.

The asynchronous step brings one new hazard, which is that the activity can be destroyed while a file is being opened. The renderer would then reach an activity whose onDestroy has already run, and nothing would close it. showPdf therefore checks isDestroyed first, and in that case it closes the renderer and returns. The same check keeps showRetryDialog from starting a fragment transaction on a destroyed activity, which commitAllowingStateLoss would silently drop.

In onDestroy I call shutdown on the executor rather than shutdownNow. A task that is already queued then still runs to its end, and its result reaches the isDestroyed check, where the renderer is released. The worker thread ends after that. No new task can be rejected, because both observers are bound to the activity's lifecycle and stop receiving values once it is destroyed. onDestroy also dismisses the loading dialog, which today stays attached if the user rotates the device during a load.

Take a valid file at /tmp/a.pdf on a first load. Today the observer opens it, sets the adapter and dismisses the dialog in one main-thread call, with nothing drawn in between. With the new code the observer only queues the work and returns. The dialog stays up and keeps drawing until showPdf receives a non-null renderer, and then it is dismissed and the pages are attached.

Now take /tmp/b.pdf, a file that is not a PDF. Today the constructor throws, renderer is null, the descriptor is closed and the retry dialog appears. Choosing retry then calls the view model with no dialog on screen. With the new code openPdf passes null, showPdf dismisses the dialog and offers the retry, and choosing it shows a fresh loading dialog before the view model is called. A null or empty path is ignored in both versions, so the dialog stays up.

One assumption still has to be checked in the view model. Every retry must end in a new non-empty pdfPath value or in loadFailed being set to true, even if the value equals the previous one. Plain LiveData notifies on equal values, so this probably holds. If some path ended silently, the loading dialog would now stay up after a retry, just as it already would after a silent first load. Callers need no change: CommonWebViewFragment and PdfViewerHandler start this activity by its class, and both the class and EXTRA_PDF_URL keep their names.

Tests should pin down the behaviour at these boundaries. A valid path should end with an adapter set and no loading dialog. An unreadable file should end with the retry dialog, and the positive button should bring the loading dialog back. A retry that then succeeds should dismiss it. Destroying the activity while the worker is still opening a file should close the resulting renderer, start no fragment transaction and leave no dialog attached.

@@ -1,10 +1,11 @@
 /*
  * Shows a PDF page by page: onCreate inflates the layout and calls loadPdf, which asks
  * PreViewPdfViewModel to fetch the file named by the EXTRA_PDF_URL extra and observes its pdfPath
- * and loadFailed values. A non-empty path is opened read-only into a PdfRenderer that backs the
- * RecyclerView's PdfPageAdapter. A failure from either side dismisses the loading dialog and
- * offers a retry. The activity keeps the current renderer in pdfRenderer and closes it on destroy
- * or when a newer one replaces it.
+ * and loadFailed values. A non-empty path is opened read-only on a worker thread into a
+ * PdfRenderer that backs the RecyclerView's PdfPageAdapter. Every load, first or retried, shows
+ * the loading dialog; a failure from either side dismisses it and offers a retry. The activity
+ * keeps the current renderer in pdfRenderer and closes it on destroy or when a newer one
+ * replaces it.
  */
 package com.norvitix.android.ui.activity.uploadPhoto
 
@@ -20,6 +21,7 @@
 import com.norvitix.android.viewmodel.PreViewPdfViewModel
 import com.belritec.util.Log
 import java.io.File
+import java.util.concurrent.Executors
 import unnamed.ActivityPreviewPdfBinding
 import unnamed.DialogUtils
 import unnamed.PdfPageAdapter
@@ -40,6 +42,12 @@
      * Null before the first successful open and after onDestroy.
      */
     private var pdfRenderer: PdfRenderer? = null
+    /**
+     * The dialog shown by startLoading, null once it has been dismissed.
+     */
+    private var loadingDialog: Dialog? = null
+    // A single thread, so that results arrive in the order of their paths and the last one wins.
+    private val openExecutor = Executors.newSingleThreadExecutor()
 
     override fun initView(savedInstanceState: Bundle?) {
         // not used, all initialization is done in onCreate()
@@ -53,52 +61,86 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A file still being opened is finished and then released in showPdf.
+        openExecutor.shutdown()
+        hideLoading()
         // Closing the renderer also closes the descriptor it was built on.
         pdfRenderer?.close()
         pdfRenderer = null
     }
 
     private fun loadPdf() {
-        viewModel = ViewModelProvider(this).get(PreViewPdfViewModel::class.java).also {
-            val intent = intent.getStringExtra(EXTRA_PDF_URL)
-            it.loadPdf(this, intent ?: "")
-        }
-        val dialog: Dialog = DialogUtils.showLoadingDialog(this, false)
-        // Null or empty paths are ignored, so the loading dialog stays up until a path or a
-        // failure arrives.
+        viewModel = ViewModelProvider(this).get(PreViewPdfViewModel::class.java)
+        startLoading()
+        // Null or empty paths are ignored, so the loading dialog stays up until a path has been
+        // opened or a failure arrives.
         viewModel.pdfPath.observe(this) {url->
             if(!url.isNullOrEmpty()) {
-                var fileDescriptor: ParcelFileDescriptor? = null
-                var renderer: PdfRenderer? = null
-                try {
-                    val file = File(url)
-                    fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-                    renderer = PdfRenderer(fileDescriptor)
-                    binding.recyclerView.adapter =
-                        PdfPageAdapter(renderer, ScreenUtils.getScreenWidth(this))
-                    // The old renderer is closed only after the new adapter is attached, so the
-                    // list never holds a closed renderer.
-                    pdfRenderer?.close()
-                    pdfRenderer = renderer
-                } catch (e: Exception) {
-                    Log.e(e.toString())
-                    // PdfRenderer owns the descriptor once built, so the descriptor is closed
-                    // directly only when the renderer was never created.
-                    if (renderer != null) {
-                        runCatching { renderer.close() }
-                    } else {
-                        runCatching { fileDescriptor?.close() }
-                    }
-                    showRetryDialog()
-                }
-                dialog.dismiss()
+                openPdf(url)
             }
         }
         viewModel.loadFailed.observe(this) {
             if(it){
-                dialog.dismiss()
+                hideLoading()
                 showRetryDialog()
             }
+        }
+    }
+
+    private fun startLoading() {
+        // Shown before the request, so that an immediate failure finds a dialog to dismiss.
+        hideLoading()
+        loadingDialog = DialogUtils.showLoadingDialog(this, false)
+        val url = intent.getStringExtra(EXTRA_PDF_URL)
+        viewModel.loadPdf(this, url ?: "")
+    }
+
+    private fun hideLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * Opens the file on the worker thread and passes the renderer, or null on failure, to showPdf.
+     */
+    private fun openPdf(path: String) {
+        openExecutor.execute {
+            var fileDescriptor: ParcelFileDescriptor? = null
+            var renderer: PdfRenderer? = null
+            try {
+                fileDescriptor = ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
+                renderer = PdfRenderer(fileDescriptor)
+            } catch (e: Exception) {
+                Log.e(e.toString())
+                // PdfRenderer owns the descriptor only once built, and here it was never created.
+                runCatching { fileDescriptor?.close() }
+            }
+            runOnUiThread { showPdf(renderer) }
+        }
+    }
+
+    private fun showPdf(renderer: PdfRenderer?) {
+        if (isDestroyed) {
+            // onDestroy has already run, so nothing else would close this renderer.
+            runCatching { renderer?.close() }
+            return
+        }
+        hideLoading()
+        if (renderer == null) {
+            showRetryDialog()
+            return
+        }
+        try {
+            binding.recyclerView.adapter =
+                PdfPageAdapter(renderer, ScreenUtils.getScreenWidth(this))
+            // The old renderer is closed only after the new adapter is attached, so the
+            // list never holds a closed renderer.
+            pdfRenderer?.close()
+            pdfRenderer = renderer
+        } catch (e: Exception) {
+            Log.e(e.toString())
+            runCatching { renderer.close() }
+            showRetryDialog()
         }
     }
 
@@ -113,8 +155,7 @@
             // Retry reads the same extra and reloads through the view model, whose observers stay
             // registered.
             it.setPositiveClickListener {
-                val intent = intent.getStringExtra(EXTRA_PDF_URL)
-                viewModel.loadPdf(this@PreviewPdfActivity, intent ?: "")
+                startLoading()
             }
             it.setNegativeClickListener {
                 finish()
